The option list for a hurt test step keeps at most one option checked, but it stores that choice as a map from every row position to a checked flag. It has to be refilled with false on every tap and scanned to find the choice. The map also misbehaves before setData is called: the first tap on a row checks nothing, and only a second tap selects it. The single choice should be held as one position. Any first tap should select its row, and asking for the selection should return null rather than fail when the stored choice no longer fits the list.

The adapter shows each option as a label and a checkbox that ignores taps, so the row click listener is the only thing that changes the selection. Today that selection lives in a Map<Integer, Boolean> keyed by row position. setMapFalse clears the map and puts false for every index up to data.size(). The click listener reads the old flag for the tapped row, calls setMapFalse, and then puts either the negated old flag or false. getView copies a flag onto the checkbox only when the map has one for that position. getSelectItem walks the map from 0 to map.size() and returns the first row whose flag is true.

This is a lot of machinery for a rule that allows at most one checked row. The map can never hold more than one true value, because every tap wipes it first. Every tap costs a loop over the whole list just to record one number, and every reader has to handle a null flag alongside true and false. One int holding the checked position, with a sentinel for none, says exactly what the adapter means.

The map also has a real quirk. When the adapter is built with the constructor alone, the map is empty. On the first tap, map.get(position) returns null, so setMapFalse fills the map with false and the else branch then puts false for the tapped row. Nothing is selected. A second tap finds false, puts true, and only then does the row check. The activity calls setData(this.data) right after construction, which fills the map, so that path probably hides the problem in practice. It is still a trap for any other use of the class, and the null branch exists only to cope with it.

I am replacing the map with a selectedPosition field that starts at a NO_SELECTION constant of -1. The tap rule becomes one comparison. If the tapped row is the selected one, the selection goes back to NO_SELECTION. Otherwise the tapped row becomes the selection. notifyDataSetChanged then redraws the rows as before. In getView the checkbox is set to position == selectedPosition on every row. Since each row is freshly inflated, this always sets the state explicitly instead of relying on the layout default when no flag exists. setData resets the field to NO_SELECTION instead of calling setMapFalse, so a new option list still starts with nothing checked.

I considered a SparseBooleanArray, since the code is already platform-specific. But that only swaps one map for another, and it keeps the clear-and-refill step that a single selection does not need. The list's own choice mode is also tempting. It would move the state into the ListView and change how the activity reads the selection, and the activity expects getSelectItem on the adapter. Keeping the state inside the adapter as one int leaves the class's surface untouched.

getSelectItem becomes a bounds check and a lookup. It returns null when the field is NO_SELECTION or when the position is not below data.size(), and otherwise returns data.get(selectedPosition). The size check matters because the adapter holds a reference to the caller's list. The activity passes data to the constructor and this.data to setData, so the list is probably mutated in place between loads. If it shrinks without a setData call, the old loop could run up to the map's size and call data.get on an index past the end, which throws. The new check returns null in that case, the same answer the caller already handles when nothing is chosen.

An example with three options after setData shows the normal path is unchanged. The old map is {0:false, 1:false, 2:false}. A tap on row 1 reads false, refills the map, and stores true at 1, so getSelectItem returns the second option. Under the new lines, selectedPosition is -1, the tap sets it to 1, and getSelectItem returns the same option. A second tap on row 1 clears the old flag to false and yields null, and it sets the new field back to -1, which also yields null. A tap on row 2 while row 1 is checked moves the selection to row 2 in both versions.

The example without setData is where behaviour changes on purpose. With a three-item list passed only to the constructor, the old code leaves row 0 unchecked after one tap and checks it after the second. The new code checks row 0 on the first tap, because -1 differs from 0. The activity always calls setData, so it should see no difference there. The only difference it could meet is the shrunk-list case, where it now gets null instead of an exception.

Several other things change with the map. The HashMap and Map imports are no longer used and go away. setMapFalse has no remaining caller and is removed. It is private, so nothing outside depends on it. The class header says selection lives in a map from position to flag and that getView copies the flag onto each row, and the field's javadoc says setData fills the map with false. Both become false, so they now describe a single checked position that setData clears. The click listener's comment about clearing every flag and flipping this row's value is reworded to state the rule directly.

Edge cases follow from the comparison. A tap can only carry a position the ListView drew, so the field never holds a negative value other than the sentinel. An empty list draws no rows, so the field stays at NO_SELECTION and getSelectItem returns null. getItemId, getCount and getItem are untouched, and the activity's calls to the constructor, setData and getSelectItem keep their signatures and return types.

A test should pin down four things. The first tap on any row selects it, with or without a prior setData. A second tap on the same row clears the selection. A tap on another row moves the single selection. setData drops any previous choice. A final case should shorten the list behind the adapter's back with a selection past the new end, and check that getSelectItem returns null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Adapts a step's option list to the ListView as rows with a label and a checkbox, keeping at most
- * one option checked. Selection lives in a map from row position to checked flag rather than in
- * the rows. A row tap rewrites the map and refreshes, getView copies the flag onto each new row,
+ * one option checked. Selection is a single checked position rather than state in the rows. A row
+ * tap moves or clears that position and refreshes, getView checks only the row at that position,
  * and getSelectItem reads it back for the next-step tap.
  */
 package com.veldatro.recova.function.hurtinfo.hurttest;
@@ -17,19 +17,19 @@
 import com.veldatro.recova.R;
 import com.veldatro.recova.utils.TextViewUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class HurtTestAdapter extends BaseAdapter {
 
     private Context context;
     private List<HurtTestResponse.DatasBean.BmenuBean> data;
+    /** Marks that no row is checked. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Maps position to checked flag. setData fills it with false for every row, so it resets
-     * whenever a new option list arrives.
+     * Position of the checked row, or NO_SELECTION. setData clears it, so it resets whenever a
+     * new option list arrives.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private int selectedPosition = NO_SELECTION;
 
     HurtTestAdapter(Context context, List<HurtTestResponse.DatasBean.BmenuBean> data) {
         this.context = context;
@@ -62,21 +62,16 @@
         // The checkbox ignores taps, so the row listener is the only thing that changes the
         // selection.
         cb.setClickable(false);
-        if (map.get(position) != null) {
-            cb.setChecked(map.get(position));
-        }
+        cb.setChecked(position == selectedPosition);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag, then flips this row's previous value. An unchecked row
-                // becomes the only checked one, and tapping the checked row leaves nothing
-                // selected.
-                Boolean check = map.get(position);
-                setMapFalse();
-                if (check != null) {
-                    map.put(position, !check);
+                // An unchecked row becomes the only checked one, and tapping the checked row
+                // leaves nothing selected.
+                if (selectedPosition == position) {
+                    selectedPosition = NO_SELECTION;
                 } else {
-                    map.put(position, false);
+                    selectedPosition = position;
                 }
                 notifyDataSetChanged();
             }
@@ -84,27 +79,17 @@
         return view;
     }
 
-    private void setMapFalse() {
-        map.clear();
-        for (int i = 0; i < data.size(); i++) {
-            map.put(i, false);
-        }
-    }
-
     public void setData(List<HurtTestResponse.DatasBean.BmenuBean> data) {
         this.data = data;
-        setMapFalse();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     HurtTestResponse.DatasBean.BmenuBean getSelectItem() {
-        // Returns the first checked row by position, or null when none is checked.
-        for (int i = 0; i < map.size(); i++) {
-            Boolean check = map.get(i);
-            if (check != null && check) {
-                return data.get(i);
-            }
+        // Returns the checked row, or null when none is checked.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+            return null;
         }
-        return null;
+        return data.get(selectedPosition);
     }
 }
